Logging out from the personal screen only has a happy ending. If the clear-all-data work fails or is cancelled, loadingState stays at LOADING and nothing tells the screen. Calling logout twice also enqueues the work twice, and loses track of the first run.

Please have PersonalViewModel expose an observable logoutState with the values IDLE, RUNNING, FAILED and DONE, so the screen can react to a failed logout and offer another try. A logout call made while one is running should do nothing. loadingState keeps the values it posts today, and nothing may stay observed after the view model is cleared.

I start from what logout does today. It sets loadingState to LOADING, launches a coroutine, stores the LiveData returned by BookWorkScheduler.enqueueClearAllData() in workInfoSource and attaches workStatusObserver to it with observeForever. Everything after that happens in the observer, so the coroutine itself ends before the outcome of the work is known.

The observer treats the three finished states unevenly. On SUCCEEDED it prunes finished work, cancels what remains queued, sets loadingState to DONE and detaches. On CANCELLED or FAILED it only detaches. No value is posted anywhere, so a screen that went into loading has no signal to come out again, and the user cannot tell that the logout did not go through.

The second weakness is that there is one observer and one workInfoSource, but logout can be called any number of times. Each call enqueues again and overwrites workInfoSource. The observer's own removeObserver call goes through that field, so it acts on the newest source, not on the one that delivered the value. onCleared has the same blind spot, since it too only reaches the newest source.

Two examples make this concrete. Take one logout whose work goes ENQUEUED, RUNNING, FAILED. Under the present lines loadingState becomes LOADING and stays there. Under the new lines loadingState still becomes LOADING, while logoutState goes from IDLE to RUNNING and then to FAILED. Now take two quick calls that yield sources A and B. Today both carry the same observer and the field holds B; when A succeeds first, the observer is removed from B and stays attached to A. With the new lines the second call returns at once, so there is no B.

The smallest fix would be to post something to loadingState in the failure branch, but I do not like the candidates. DONE is what success posts, and the screen probably leaves on it, so using it for failure would misreport the logout. Null is possible on a LiveData, but loadingState is declared with a non-null LoadState, and an observer written against that may not expect it. LoadState may have an error value, but that has to be checked, along with how its other users treat it. A separate logoutState avoids the guess and leaves existing observers of loadingState alone.

That choice has a cost I want to state plainly. loadingState remains at LOADING after a failure, so the screen has to observe logoutState and end its loading view on FAILED. PersonalFragment obtains this class through viewModels(), so it can pick up the new property without any change in construction, but that follow-up belongs to the fragment. I put a short comment at the failure branch so that the next reader does not take the untouched loadingState for an oversight.

For the mechanics I prefer to let the logout coroutine wait for the work, instead of adding more branches to a shared observer. A private suspend function, awaitFinished, attaches an observer to the source it is given, resumes with the final state and detaches from that same source. The source is then a parameter captured by the observer, so the mix-up between an old and a new source cannot occur. The outcome handling becomes straight-line code in logout, and the workInfoSource field, the lazy observer and the onCleared override all lose their purpose.

Cancellation needs care, because onCleared is what detaches the observer today. viewModelScope is cancelled when the view model is cleared, and suspendCancellableCoroutine lets me hook removal onto that with invokeOnCancellation. I attach the observer first and register the handler second. If the scope is already cancelled by the time the wait begins, the handler runs as soon as it is registered, and it must find the observer in place; the other order would remove nothing and then attach an observer that nobody detaches. Clearing happens on the main thread, which removeObserver requires.

The LiveData may also already hold a finished value when the observer is attached. Then onChanged runs inside observeForever, detaches and resumes before the suspension really takes place. That is allowed for a cancellable continuation, and registering the cancellation handler afterwards is harmless. Non-finished states such as ENQUEUED, BLOCKED and RUNNING are ignored, just as the else branch ignores them now. isFinished covers exactly SUCCEEDED, FAILED and CANCELLED.

The success path keeps its order: prune, cancel the remaining work, then DONE on loadingState, followed by DONE on logoutState. The one small shift is that the observer is detached before the pruning and not after it, which also means nothing that pruning emits can reach it. I keep the nullable type for the enqueued source, because the present code stores it that way and calls it safely; a missing source counts as FAILED, since no work can be shown to have completed.

The guard in logout checks for RUNNING only. After FAILED a new call starts over, which is the retry the screen wants, and after DONE a call behaves as it does now. The state is set before the coroutine is launched, so two calls in a row on the main thread cannot both pass. Because LiveData replays its latest value, a recreated screen sees FAILED again until the next attempt. I find that acceptable, as it still describes where the logout stands. logoutState is exposed as a plain LiveData so that only the view model can move it.

Tests should pin down the failure path first: for both FAILED and CANCELLED, logoutState ends at FAILED and loadingState never becomes DONE. A second test calls logout twice before the work finishes and expects one enqueue, then expects a call after FAILED to enqueue again. A third checks that success ends with DONE on both properties. The last one clears the view model while the work is running and asserts that the source has no observers left.

@@ -1,9 +1,9 @@
 /*
  * Backs the personal screen by exposing the signed-in user and a loading state, and it runs logout
  * as background work. The user starts from the session and is then replaced by each user-changed
- * event received while the view model lives. logout enqueues the clear-all-data work and watches
- * it with a permanently attached observer. That observer detaches itself once the work reaches a
- * finished state, and onCleared detaches it again.
+ * event received while the view model lives. logout enqueues the clear-all-data work and waits in
+ * viewModelScope until it reaches a finished state, one run at a time. logoutState tells how the
+ * latest run stands, including a run that failed or was cancelled.
  */
 package com.dravemex.book2.screen.main.personal
 
@@ -24,51 +24,44 @@
 import com.dravemex.book2.repository.model.User
 import com.dravemex.book2.worker.BookWorkScheduler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class PersonalViewModel : ViewModel() {
     private val repositoryHolder = lazy { BookApi() }
     val user = MutableLiveData<User>()
-    private var workInfoSource: LiveData<WorkInfo>? = null
 
     val loadingState = MutableLiveData<LoadState>()
 
+    private val mutableLogoutState = MutableLiveData<LogoutState>()
+
+    // Unlike loadingState, this also reports a logout that did not go through.
+    val logoutState: LiveData<LogoutState> = mutableLogoutState
+
     init {
+        mutableLogoutState.value = LogoutState.IDLE
         user.value = SessionManager.getCurrentUser()
         subscribeUserChangedEvent()
     }
 
     /**
-     * It is created once, lazily, so the same object handed to observeForever can later be handed
-     * to removeObserver.
+     * Suspends until the work reaches a finished state and returns that state. The observer is
+     * detached at that point, or earlier if the waiting coroutine is cancelled.
      */
-    private val workStatusObserver: Lazy<Observer<WorkInfo>> = lazy {
-        object : Observer<WorkInfo> { override fun onChanged(workInfo: WorkInfo) {
-            when (workInfo.state) {
-                WorkInfo.State.SUCCEEDED -> {
-                    // Release WorkInfo
-                    WorkManager.getInstance(SApplication.instanceSafe!!).pruneWork()
-                    // After success, finished work records are pruned and any remaining queued
-                    // work is cancelled before DONE is posted.
-                    WorkManager.getInstance(SApplication.instanceSafe!!).cancelAllWork()
-                    loadingState.value = LoadState.DONE
-                    workInfoSource?.removeObserver(this)
+    private suspend fun awaitFinished(source: LiveData<WorkInfo>): WorkInfo.State =
+        suspendCancellableCoroutine { continuation ->
+            val observer = object : Observer<WorkInfo> {
+                override fun onChanged(workInfo: WorkInfo) {
+                    if (workInfo.state.isFinished) {
+                        source.removeObserver(this)
+                        continuation.resume(workInfo.state)
+                    }
                 }
-
-                WorkInfo.State.CANCELLED,
-                WorkInfo.State.FAILED -> {
-                    workInfoSource?.removeObserver(this)
-                }
-
-                else -> {}
             }
-        } }
-    }
-
-    override fun onCleared() {
-        // Stop observing the work status
-        workInfoSource?.removeObserver(workStatusObserver.value)
-        super.onCleared()
-    }
+            source.observeForever(observer)
+            // Registered after attaching, so an already cancelled scope still detaches it.
+            continuation.invokeOnCancellation { source.removeObserver(observer) }
+        }
 
     fun fetchUserProfile() {
         if (user.value == null) {
@@ -83,11 +76,26 @@
     }
 
     fun logout() {
+        if (mutableLogoutState.value == LogoutState.RUNNING) {
+            return
+        }
+        mutableLogoutState.value = LogoutState.RUNNING
         // LOADING is set before the coroutine starts, so the screen shows it at once.
         loadingState.value = LoadState.LOADING
         viewModelScope.launch {
-            workInfoSource = BookWorkScheduler.enqueueClearAllData()
-            workInfoSource?.observeForever(workStatusObserver.value)
+            val source: LiveData<WorkInfo>? = BookWorkScheduler.enqueueClearAllData()
+            if (source?.let { awaitFinished(it) } != WorkInfo.State.SUCCEEDED) {
+                // loadingState stays at LOADING, the screen ends its loading view on FAILED.
+                mutableLogoutState.value = LogoutState.FAILED
+                return@launch
+            }
+            // Release WorkInfo
+            WorkManager.getInstance(SApplication.instanceSafe!!).pruneWork()
+            // After success, finished work records are pruned and any remaining queued
+            // work is cancelled before DONE is posted.
+            WorkManager.getInstance(SApplication.instanceSafe!!).cancelAllWork()
+            loadingState.value = LoadState.DONE
+            mutableLogoutState.value = LogoutState.DONE
         }
     }
 
@@ -110,4 +118,7 @@
             }
         }
     }
+
+    /** How the latest logout stands. It is IDLE until logout is first called. */
+    enum class LogoutState { IDLE, RUNNING, FAILED, DONE }
 }
